The resend countdown on the forgotten-password SMS screen breaks easily. If two send requests both succeed, two timers tick the same counter. The countdown then never settles and the button comes back for a moment about once a minute, forever. Rotating the phone drops the countdown and re-enables the button while the old timer keeps running. Leaving the screen never stops the timer. The countdown should run only once at a time, carry on across screen recreation at the number it showed, and stop when the screen goes away.

Today, a successful send_smscode response calls timeTask. That method creates a new Timer and a new TimerTask and schedules the task at delay 0 and period 1000 ms. The task posts message 291 to myHandler. On each tick the handler shows "重发(count秒)" and decrements count while count is above zero. Once count reaches zero it calls timerTask.cancel(), sets the text to "重新获取", resets count to 60 and enables the button. Nothing else ever stops a timer. The Timer object itself is never cancelled, only its task.

The first weakness is that timeTask does not care whether a timer already exists. The send button is disabled only by the first tick, and sendCode shows no loading dialog. So two taps before the first response both go out, and both responses can come back with status "true". Then timeTask runs twice. The timer and timerTask fields now point at the second pair, and the first task keeps posting 291 with no reference to it left.

Here is what that does to the countdown. For about thirty seconds count drops by two each second. When a tick finds it at zero, the else branch cancels only the second task, sets count to 60 and re-enables the button. The very next tick comes from the first timer and finds count at 60, so it disables the button and starts again. From then on the lone surviving task counts a full minute, cancels a task that is already cancelled, and restarts the cycle. The button is usable for about a second every minute, indefinitely.

The second weakness is recreation. count lives only in the instance. After a rotation the new activity starts with count at 60 and an enabled button, while the old Timer goes on posting to the old handler and its views. The user can request another code at once, which the countdown exists to prevent. The third weakness is that onDestroy is not overridden, so leaving the screen mid-countdown leaves the timer running, and its Timer thread is never cancelled at all.

I want one place that stops a countdown completely, so I am adding stopCountdown. It calls timer.cancel(), which ends the Timer thread and every task on it, then nulls both fields. It also removes any 291 already queued on myHandler, so a late tick cannot arrive after the reset and disable the button with nothing left to enable it again. The handler's end branch calls this instead of timerTask.cancel(). timeTask calls it first, so at most one timer can ever post 291.

The success branch of sendCode now sets count to 60 before calling timeTask. A fresh send always counts the full minute, even if an earlier countdown from a near-double tap had already ticked a few times. In the double-success case above, the second response therefore restarts a single countdown at 60 instead of adding a second ticker. The button comes back about a minute after the later response and stays enabled.

I considered keeping a flag that says a request is in flight and disabling the button in onStart. That would also stop the second SMS from being sent. But the send listener's onStart and onFinish bodies are empty, and the flag would have to be cleared on every path. The smaller and surer fix is the one above: two near-simultaneous taps can still send two codes, but the countdown can no longer fall into the endless cycle.

I am also adding a guard at the top of sendCode that returns while timer is non-null. The disabled button normally prevents the call during a countdown. The guard covers the short gap between the success response and the first tick, which runs on the UI thread a moment later.

For recreation I could save the raw count, but time passes between save and restore, and after process death that gap is unbounded. So onSaveInstanceState stores the SystemClock.elapsedRealtime() moment at which the countdown will end, and only when timer is non-null. After a tick that showed N, count is N − 1. So count + 1 is the number on the button, and the saved end is now plus that many seconds.

Just after timeTask and before its first tick, count is still 60, and count + 1 would be 61. I clamp with Math.min(count + 1, 60) so the saved deadline never exceeds a minute. This also keeps the restore bound simple, because elapsedRealtime only moves forward.

In onCreate, after initView, a non-null savedInstanceState is read under the key "countdown_end". If the remaining time is above zero and at most 60 000 ms, count becomes the remaining seconds rounded up and timeTask restarts the ticking. The first tick then runs at once and shows the same number the old screen showed. A missing key returns 0, so the remaining time is negative and nothing starts. An end that has already passed likewise leaves the button enabled with its layout text.

Two examples. Suppose the button reads "重发(42秒)", so count is 41, and the user rotates. Today the new screen shows an enabled button while the old timer keeps running. With the change the saved end is now plus 42 000 ms, the restore computes count as 42, the first tick shows "重发(42秒)", and the button comes back about 42 seconds later. Now suppose the rotation happens when count is 0, with the final tick still pending. The saved end is one second out, the restore shows "重发(1秒)", and the next tick re-enables the button. That costs at most about a second.

onDestroy calls stopCountdown before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the deadline is recorded before the fields are cleared. A code request still in flight during a rotation finishes on the old instance, and its countdown is not carried over. I accept that and leave it as it is.

The new import is android.os.SystemClock. The handler comment now says the last tick stops the timer rather than cancelling the task. The comment on count now describes its restored value. The timeTask comment now says it is also called on restore and stops any earlier timer. Callers are unaffected: LoginActivity only starts the screen by class, and the account test only asserts which screen opens. The request parameters, the token scheme and every toast text stay the same. A test should check that two successful send responses leave exactly one countdown, which ends with the button enabled and "重新获取" shown. It should check that recreating mid-countdown shows the same number with the button disabled, and that destroying the activity stops further 291 messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,13 +50,16 @@
 	private GetMdfive getMd;
 	private GetTime getTime;
 	/**
-	 * Seconds left before the send button is usable again; reset to 60 when the countdown ends.
+	 * Seconds the next countdown tick shows on the send button. It is 60 for a fresh send, the
+	 * restored value after the screen is recreated, and back to 60 when the countdown ends.
 	 */
 	int count=60;
+	/** Bundle key for the elapsedRealtime at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
 	 * Handles the timer's 291 ticks on the main thread. From 60, the ticks show 60 down to 1; the
-	 * 61st tick finds count at 0, cancels the task and re-enables the button about a minute after
+	 * 61st tick finds count at 0, stops the timer and re-enables the button about a minute after
 	 * sending.
 	 */
 	Handler myHandler = new Handler() {  
@@ -69,7 +73,7 @@
 	            		count--;
 	            		send_btn.setEnabled(false);
 	            	} else {  
-	            		timerTask.cancel();
+	            		stopCountdown();
 	            		send_btn.setText("重新获取");
 	            		count = 60;
 	            		send_btn.setEnabled(true);
@@ -93,6 +97,32 @@
 	    mAbTitleBar.setLogo(R.drawable.left_arrow_green);
 	    mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER); 
 	    initView();
+	    // A countdown that was running when the screen was recreated picks up where it was.
+	    if (savedInstanceState != null) {
+	    	long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+	    	long left = end - SystemClock.elapsedRealtime();
+	    	if (left > 0 && left <= 60 * 1000L) {
+	    		count = (int) ((left + 999) / 1000);
+	    		timeTask();
+	    	}
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count + 1 is the number the button shows now, so a restored screen shows it again.
+		if (timer != null) {
+			int shown = Math.min(count + 1, 60);
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + shown * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the Timer thread keeps posting ticks for a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
     
     private void initView(){
@@ -144,10 +174,24 @@
 		});
     }
 
+  //停止倒计时
+  	// Stops the timer and its thread and drops queued ticks; harmless when none is running.
+  	private void stopCountdown() {
+  		if (timer != null) {
+  			timer.cancel();
+  			timer = null;
+  		}
+  		timerTask = null;
+  		myHandler.removeMessages(291);
+  	}
+
   //发送验证码倒计时
   	private void timeTask() {
-  	    // Called only from a successful send response. Delay 0 makes the first tick run at once,
-  	    // then one tick follows every 1000 ms.
+  	    // Called from a successful send response and when a recreated screen restores a running
+  	    // countdown; it counts down from count. Any earlier timer is stopped first so only one
+  	    // ever posts 291. Delay 0 makes the first tick run at once, then one tick follows every
+  	    // 1000 ms.
+  	    stopCountdown();
   	    timer = new Timer();
   	    // 定义一个TimerTask的子类  
   	     timerTask = new TimerTask() {  
@@ -163,6 +207,11 @@
   	
     //发送验证码
     private void sendCode(){
+    	// While a countdown runs the code has just been sent; the disabled button normally
+    	// stops this, and the check also covers a tap before the first tick disables it.
+    	if (timer != null) {
+    		return;
+    	}
     	// The phone is read again from the field when sending; the click handler has already
     	// checked it.
     	String phone = forge_et_phone.getText().toString().trim();
@@ -195,6 +244,9 @@
 						// The countdown starts only after the server accepts the send; otherwise
 						// the server's msg is shown and the button stays enabled.
 						if (status_code.equals("true")) {
+							// A fresh send always counts the full minute, even if a
+							// countdown was already running from an earlier tap.
+							count = 60;
 							timeTask();
 						} else {
 							String msg = resjson.getString("msg");
